WrappedDrawable accepts any target when it is built, even though each kind works only with one type: a PaintableImage for kind 0 and an ActionBarContainer for every other kind. A mismatched or null target goes unnoticed until the first draw. That draw then fails with a ClassCastException or NullPointerException deep inside rendering, far from the code that made the mistake. The drawable should refuse such targets when it is constructed, with an IllegalArgumentException that names the kind and the class it was given. Targets that are correctly paired today must keep working exactly as before.

The constructor stores kind and target without looking at either. The javadoc on it admits the weakness: the target must match the kind, "or the cast in draw throws ClassCastException". Nothing enforces that contract. draw casts this.target to PaintableImage for kind 0 and to ActionBarContainer for every other kind. getOutline casts to ActionBarContainer for kind 1 only. getOpacity, setAlpha and setColorFilter never touch the target. So a wrongly built drawable can be created, have its alpha set and its opacity queried, and only blow up when the framework first paints it.

A null target is worse than a mismatched one. A cast of null succeeds in Java. So for a container kind, the first failure is the read of actionBarContainer.B0, a NullPointerException with no hint that the drawable was built wrongly. For kind 0 the NullPointerException comes from the call to draw on the null PaintableImage. In both cases the stack trace points into rendering code and not at the place where the bad pair was put together.

Take new WrappedDrawable(0, container), where container is an ActionBarContainer. Today construction succeeds and getOutline takes the default branch, because 0 is not 1. The first draw then throws ClassCastException from the PaintableImage cast. After the change, construction itself throws IllegalArgumentException with the message "kind 0 needs a PaintableImage but got androidx.appcompat.widget.ActionBarContainer". Now take new WrappedDrawable(1, null). Today it constructs fine, and the first draw or getOutline throws NullPointerException on actionBarContainer.B0. With the change it throws IllegalArgumentException "target is null for kind 1" right away.

I want the check in one place, so I put it in a private static helper that takes kind and target and returns the target. The constructor becomes this.target = checkTarget(kind, target). That keeps target a final field assigned exactly once. The helper tests null first, so the null message does not have to call getClass on a null reference. It then uses the same split that draw uses: kind == 0 needs a PaintableImage, and any other kind needs an ActionBarContainer. Because the rule mirrors the switch in draw, the checks cannot drift from what draw will actually cast.

I use instanceof and not a comparison of exact classes. The casts in draw and getOutline accept subclasses, so a subclass of ActionBarContainer works today and must still pass. An exact class comparison would reject targets that draw handles correctly. instanceof accepts exactly the set of objects for which the later casts succeed, and also rejects null, which is why the null branch comes first only for the clearer message.

Another fix the code suggests is to make draw tolerant: check instanceof there and quietly draw nothing when the target is wrong. That would turn a programming error into a blank action bar background or a missing image, which is harder to track down than an exception. A second option is separate static factories per kind. That changes the public surface, and the constructor is public with public kind and target fields that other code may rely on. Failing fast in the existing constructor keeps the signature and only moves the failure earlier.

Negative kinds stay as they are. The header says that kind 0 forwards to a PaintableImage and any other kind paints an ActionBarContainer, and the switch in draw agrees, so kind -1 with a container is valid by the file's own rules. Kinds 2 and above also keep their current behaviour. The getOutline comment explains that they draw container backgrounds but use the default outline, and I do not touch that choice. The validation only asks that such kinds carry a container, which draw already requires.

A caller will notice a few things. Construction can now throw IllegalArgumentException for a null or mismatched target. The ClassCastException from draw and the NullPointerException on a null target no longer happen for drawables that were built. Correctly paired targets construct and behave exactly as before, since the helper returns the same reference it was given. The null checks inside draw for A0, v and w stay. They guard missing backgrounds inside a valid container, which is a different case from a missing container.

Several comments have to follow the change. The constructor javadoc promises a ClassCastException from draw, which is no longer true, so it now states that the constructor throws IllegalArgumentException. The header gains a sentence saying that null and mismatched targets are rejected. Next to the casts in both arms of draw and in the kind 1 branch of getOutline, I add short comments saying that the constructor has already checked the type. Without them, a later reader might add redundant instanceof checks or wonder whether the casts can fail.

The messages use target.getClass().getName(), which gives the fully qualified class name, so the mismatch is clear even when two classes share a simple name. The messages say what the kind needed and what it got, which is the information a developer needs to fix the call site.

Tests should cover these cases. Kind 0 with a PaintableImage constructs, and draw forwards to it. Kind 1 and kind 2 with an ActionBarContainer construct. Kind -1 with an ActionBarContainer also constructs. Kind 0 with an ActionBarContainer, and kind 1 with a PaintableImage or a plain Object, each throw IllegalArgumentException naming the kind. A null target throws for kind 0 and for kind 1. A test should also check that the target field is the same instance that was passed in, so the helper cannot quietly substitute anything.

PaintableImage is referenced unqualified and without an import, so it probably lives in this same package. The instanceof in the helper resolves the same way the existing cast does. IllegalArgumentException is in java.lang, so no new import is needed.

@@ -3,7 +3,8 @@
  * target, and any other kind paints an ActionBarContainer's backgrounds. For the container, when
  * B0 is true only A0 is drawn; otherwise v is drawn and then w over it, and w only when C0 is
  * true. getOutline mirrors that choice for kind 1 only and uses the platform default for every
- * other kind.
+ * other kind. The constructor rejects a null target or one whose type does not match its kind,
+ * so a wrong pairing fails where the drawable is built instead of on its first draw.
  */
 package app.drawable2;
 
@@ -31,13 +32,36 @@
     }
 
     /**
-     * target must match kind, a PaintableImage for 0 and an ActionBarContainer otherwise, or the
-     * cast in draw throws ClassCastException.
+     * Returns target when it suits kind, a PaintableImage for 0 and an ActionBarContainer for any
+     * other kind, and throws IllegalArgumentException otherwise. instanceof is used so that
+     * subclasses accepted by the casts in draw and getOutline are accepted here as well.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target is null for kind " + kind);
+        }
+        if (kind == 0) {
+            if (!(target instanceof PaintableImage)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a PaintableImage but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof ActionBarContainer)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an ActionBarContainer but got "
+                            + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * target must match kind, a PaintableImage for 0 and an ActionBarContainer otherwise.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type kind needs
      */
     public WrappedDrawable(int kind, Object target) {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     public final int getOpacity() {
@@ -58,9 +82,12 @@
     public final void draw(Canvas canvas) {
         switch (this.kind) {
             case 0:
+                // The constructor has already checked that a kind 0 target is a PaintableImage.
                 ((PaintableImage) this.target).draw(canvas);
                 return;
             default:
+                // The constructor has already checked that this target is a non-null
+                // ActionBarContainer, so the cast cannot fail.
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
                 // Each drawable is checked for null, so a missing background draws nothing rather
                 // than failing.
@@ -89,6 +116,7 @@
             // Only kind 1 takes the container's outline; a target of kind 2 or higher draws
             // container backgrounds but still falls to the default outline.
             case 1:
+                // The constructor has already checked the type, as it does for draw.
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
                 if (actionBarContainer.B0) {
                     if (actionBarContainer.A0 != null) {
